The MySQL tests only ever look at a table that has just been emptied, so each player row is written once. Nothing checks what happens when the same players come back in a later server run. If stats were written as new rows, or reset instead of added to, every check would still pass. The top signs and /ffa stats would then show wrong numbers. I want a case that plays two rounds in separate runs against the same table. It should confirm that kills, deaths and joins add up in one row per player, and that stats and the top sign show the totals.

Today the MySQL tests start the server once so the table exists, then empty table ffa with DELETE FROM ffa. After that they play a single round: Alice and Bob join arena A and Alice kills Bob. The table is then expected to hold "Alice 1 0 1" and "Bob 0 1 1". Because the table is always empty before that one round, each player's row only ever gets written the first time. The path where a known player returns and their row has to be found and updated is never run. An implementation that inserts a fresh row per session would pass. So would one that overwrites the counters with the session's values.

The gap is clearest in the numbers. After one round, a correct and a broken implementation both leave "Alice 1 0 1\nBob 0 1 1\n". After a second identical round in a new run, a correct one leaves "Alice 2 0 2\nBob 0 2 2\n". One that inserts per session leaves two Alice rows and two Bob rows. One that overwrites leaves the first-round values again. Only a second round in a separate run can tell these apart. So the new case runs arena() plus the same join, join and attack commands twice and compares the whole table after each round.

To compare whole tables cleanly, I move the row reading out of the mysql test into a helper, rows(Connection). It runs the same SELECT NAME, Kills, Deaths, Joins FROM ffa ORDER BY NAME. It renders each row as "NAME Kills Deaths Joins" plus a newline. The existing mysql check then becomes one assertEquals against "Alice 1 0 1\nBob 0 1 1\n". That is exactly as strict as before: the two rs.next() checks plus the final assertFalse(rs.next()) pinned both rows and the absence of extras, and an exact string match does the same. The connection string is repeated in two tests, so it moves into a db() helper. The "needs a MySQL server on localhost:3306 with the database ffa_test" note becomes that helper's comment, so it stays true for every test that uses it.

I considered checking only /ffa stats in the second round. But the chat output only shows Alice's counters. It would not reveal a duplicate Bob row, or a stray first-round row that the stats query happens to skip. Asserting on the table catches both. I still check the player-facing side too. After the second round, Alice's /ffa stats should say "Kills: 2" and "Joins: 2". The top sign placed at 1 70 1 should read "[FFA]|#1|Alice|2 Kills", in the same format the mysql test already expects for one kill. That ties the stored totals to what players see.

For edge cases, the new test empties the table itself right after the initial run(), as the mysql test does. That way rows left from earlier runs, or from the mysql test in the same class, cannot change the counts. The first round's output is not asserted, beyond the table contents after it. The messages for one kill are already covered by the mysql test, so repeating them adds nothing. The connection stays open across both rounds inside the try block, so both table reads use the same session. Since each read is a fresh SELECT, it sees what the plugin committed in between.

The queryFails test drops the table and still expects the sign to fall back to "-". Its only change is getting its connection from db(), so its behaviour stays the same. The unreachable test does not touch the database and stays as it is. No import is needed beyond what the file already has, because StringBuilder comes from java.lang and Connection, DriverManager and ResultSet are already imported.

What the new test pins down is the core of a persistent stats store. A player keeps exactly one row, that row's kills, deaths and joins grow by what each session adds, and what the plugin shows is read back from those totals. Together with the existing single-round case, it covers both the first write of a player and every write after it.

@@ -15,8 +15,7 @@
 	void mysql() throws Exception {
 		config("MySQL:\n  enable: true\n  database: ffa_test\n");
 		run();
-		// Needs a MySQL server on localhost:3306 with the database ffa_test.
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/ffa_test", "ffa", "ffa")) {
+		try (Connection c = db()) {
 			// Emptying the table keeps rows from earlier runs out of the top sign and the row
 			// check.
 			c.createStatement().executeUpdate("DELETE FROM ffa");
@@ -26,15 +25,29 @@
 			assertTrue(out.contains("[Alice] FFA » Kills: 1"));
 			assertTrue(out.contains("[Alice] FFA » Joins: 1"));
 			assertTrue(out.contains("sign [FFA]|#1|Alice|1 Kills"));
-			ResultSet rs = c.createStatement().executeQuery("SELECT NAME, Kills, Deaths, Joins FROM ffa ORDER BY NAME");
-			assertTrue(rs.next());
-			assertEquals("Alice 1 0 1", rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
-			assertTrue(rs.next());
-			assertEquals("Bob 0 1 1", rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
-			assertFalse(rs.next());
+			assertEquals("Alice 1 0 1\nBob 0 1 1\n", rows(c));
 		}
 		// While MySQL is on, Stats.yml gets no entries.
 		assertFalse(file("Stats.yml").contains("Alice"));
+	}
+
+	/** Stats in table ffa add up over runs: a returning player's row is updated, not added again or reset. */
+	@Test
+	void accumulates() throws Exception {
+		config("MySQL:\n  enable: true\n  database: ffa_test\n");
+		run();
+		try (Connection c = db()) {
+			c.createStatement().executeUpdate("DELETE FROM ffa");
+			arena();
+			run("chat Alice /ffa join A", "chat Bob /ffa join A", "attack Alice Bob 20");
+			assertEquals("Alice 1 0 1\nBob 0 1 1\n", rows(c));
+			String out = arena() + run("chat Alice /ffa join A", "chat Bob /ffa join A", "attack Alice Bob 20", "chat Alice /ffa stats",
+					"sign Alice 1 70 1 FFA|Top|1|", "look 1 70 1");
+			assertTrue(out.contains("[Alice] FFA » Kills: 2"));
+			assertTrue(out.contains("[Alice] FFA » Joins: 2"));
+			assertTrue(out.contains("sign [FFA]|#1|Alice|2 Kills"));
+			assertEquals("Alice 2 0 2\nBob 0 2 2\n", rows(c));
+		}
 	}
 
 	/** A failing query (table ffa gone) leaves a top sign empty instead of failing. */
@@ -42,7 +55,7 @@
 	void queryFails() throws Exception {
 		config("MySQL:\n  enable: true\n  database: ffa_test\n");
 		run();
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/ffa_test", "ffa", "ffa")) {
+		try (Connection c = db()) {
 			// With the table gone, the top 10 query throws. The exception is caught, so the sign
 			// shows "-" on both lines.
 			c.createStatement().executeUpdate("DROP TABLE ffa");
@@ -60,4 +73,18 @@
 		assertTrue(out.contains("No MySQL connection!"));
 		assertFalse(out.contains("Bob teleported"));
 	}
+
+	/** Connects to the test database. Needs a MySQL server on localhost:3306 with the database ffa_test. */
+	private static Connection db() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://localhost:3306/ffa_test", "ffa", "ffa");
+	}
+
+	/** The rows of table ffa ordered by name, one "NAME Kills Deaths Joins" line each. */
+	private static String rows(Connection c) throws Exception {
+		StringBuilder b = new StringBuilder();
+		ResultSet rs = c.createStatement().executeQuery("SELECT NAME, Kills, Deaths, Joins FROM ffa ORDER BY NAME");
+		while (rs.next())
+			b.append(rs.getString(1)).append(' ').append(rs.getInt(2)).append(' ').append(rs.getInt(3)).append(' ').append(rs.getInt(4)).append('\n');
+		return b.toString();
+	}
 }
